The password-recovery screen forgets where the user was whenever it is rebuilt. Coming back to it restores the phone number and SMS code, but not the captcha picture, its answer or the running 60-second resend wait. If the whole screen is recreated, the typed values and the wait are lost, and an old answer can request another SMS or move the user forward again.

The screen should return as it was left, showing the wait's true remaining time. After recreation, a fresh captcha is fine and only requests made since then should count. Putting the same number back must not fetch a new captcha.

The screen already tries to survive a rebuild of its view: initViews puts phone and idCode back into their inputs before the watchers are attached. That covers two of the five things the user has in front of them. The captcha answer has no field behind it, since the afterTextChanged of its watcher is empty. The captcha bitmap is held in a field, but initViews never gives it to the new image view. The resend wait exists only as a running timer and as visibilities set on the old view.

The wait is the most awkward of these. A successful captcha check hides actionText, shows counterText with "60s", disables avatarImage and starts a timer of 60 * 1000 ms. All of that is applied once, to the view that exists at that moment. When the user goes on to the new-password screen and comes back, the view is probably a new one in its layout defaults, so the get-code text is most likely offered although the wait is still running. The old timer keeps going meanwhile, and its onFinish touches binding whether or not there is a live view behind it.

Recreating the fragment itself is a different case with a worse outcome. The fields start empty, and onCreate reads the phoneno argument again, so the number handed in overrides whatever the user had changed it to. The view model comes from ViewModelProvider and outlives the fragment on a configuration change, and a LiveData hands its last value to a new observer. If these objects behave like ordinary LiveData, an earlier successful check runs the success branch again, which starts a new countdown and calls requestSms. An earlier successful password result navigates on again.

For the wait, I want one piece of truth that does not depend on a view or a timer: the moment at which it ends. I store that as resendDeadline and let the timer be only the thing that draws it. Keeping the timer alive across views and just fixing the visibilities would be smaller, but it would still write to a destroyed view and could not survive recreation. Saving the seconds left is no better, because the time spent away would not be counted.

The clock for the deadline is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis would. It starts over at a reboot, but saved instance state does not outlive a reboot either, so the two match.

A worked example: the check succeeds when the clock reads 100000, so the deadline is 160000 and the counter shows "60s" as it does today. The user leaves and returns at 125000. Under the present lines initViews does nothing about the wait. Under the new ones the remainder is 35000, so the counter is shown with "35s", the captcha image is locked, and a timer for 35000 ms starts. If the user returns at 170000 instead, the remainder is negative, no timer starts and the new view keeps its normal state.

The timer now has to end with the view. onDestroyView cancels it and drops the reference, and initViews starts another if time is left. That makes the cancel in onDestroy redundant, so onDestroy keeps only the bitmap and the dialog. The switching of the three views happens in two opposite directions, at the start and in onFinish, so I put it into one small method with a flag to keep them from drifting apart.

The captcha has two cases. If only the view is rebuilt, the bitmap is still in memory and its answer is still valid next to it, so both go back as they were. If the fragment is recreated, onDestroy has recycled the bitmap, so I fetch a new image for the restored number, provided it has 11 characters and passes isMobileNO. I deliberately do not save the answer or the bitmap: an answer without its image is worthless, and the observer clears the input when a new image arrives anyway.

There is a trap in the platform's own view restoration. An EditText with an id gets its saved text back after initViews has run, which means after phoneWatcher is attached. With 13800138000 in the field, the present afterTextChanged sees 11 characters and, if the number check passes, fetches a captcha and checks the mobile again, although nothing changed. The new picture would then wipe the answer I have just restored. So the watcher now returns early when the text equals the stored phone.

That early return has a small visible side effect: pasting the identical number over itself no longer fetches a picture. Deleting a digit and typing it again still does, because phone holds the ten-character text in between, and so does replacing one digit with another. Tapping the image remains the direct way to ask for a new one. An argument number still triggers its first fetch, since phone is empty at that point.

For replayed results I use two flags, picCodeCheckRequested and passwordRequested, set just before each request goes out and never saved. A result that arrives while the flag is false belongs to an earlier instance and is ignored. I considered clearing the flag after each result, but with two quick taps the first answer would then swallow the second. Left set, they keep the handling within one instance as it is now. The price is that a request in flight during recreation is dropped and the user has to tap again, which is acceptable because onDestroy dismisses the loading dialog too.

The saved bundle therefore holds the phone, the SMS code and the deadline, written from fields and not from binding. That matters because a fragment on the back stack can be asked to save its state while it has no view. When the bundle is present, it takes precedence and the phoneno argument is not read again; the argument only serves the first instance. Without a bundle, the argument handling is as before, including tolerance of a missing value.

Two observer classes in the same package work with the fragment directly, one taking it in its constructor and one holding it in a public field, so I leave STATE_IDLE and the public shape of the timer class and the fragment alone. Their own results may also be replayed after recreation; that probably means no more than a repeated message, but it still has to be checked.

A test should pin down the return from the next screen mid-wait, with the counter at the true remainder, the same picture and answer in place, and no captcha request. It should also cover returning after the deadline, and recreation with a successful check and password result still in the view model, where neither requestSms nor navigation may happen. A last case is recreation after the user has changed the number passed as argument: the changed number must stay, with exactly one captcha fetch for it.

@@ -5,7 +5,8 @@
  * on success does it start a 60-second countdown and request the SMS. Next-step calls findPassword
  * behind a loading dialog, and on success it navigates on with the phone and code in a bundle. The
  * LiveData observers are registered in onCreate, while initViews wires the inputs and restores
- * their text from fields kept across view rebuilds.
+ * their text, the captcha image and a running resend wait from fields kept across view rebuilds.
+ * The phone, the SMS code and the end of the wait are also saved for a recreated fragment.
  */
 package com.norrifen.ui.view.login;
 
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,6 +45,15 @@
 
     public static final int STATE_IDLE = 0;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID_CODE = "idCode";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * How long the counter replaces get-code after a successful captcha check.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     /**
      * Kept in step with the phone input by phoneWatcher so initViews can put the text back when
      * the view is rebuilt.
@@ -53,10 +65,33 @@
      */
     private String idCode = "";
 
+    /**
+     * Kept in step with the captcha input by picCodeWatcher. It is only worth something next to
+     * the image it answers, so it is not saved with the phone and the code.
+     */
+    private String picCode = "";
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 when there was none
+     * or it ran out on screen.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Set once this fragment instance asks for a captcha check. The view model can outlive the
+     * fragment, so a result seen before that belongs to an earlier instance.
+     */
+    private boolean picCodeCheckRequested = false;
+
+    /**
+     * The same as picCodeCheckRequested, for the findPassword result.
+     */
+    private boolean passwordRequested = false;
+
     private ForgetPasswordViewModel viewModel;
     /**
-     * A successful captcha check cancels the previous countdown before creating a new one, and
-     * onDestroy cancels it too.
+     * Draws the wait that resendDeadline describes. It writes to the view, so onDestroyView stops
+     * it and initViews starts a new one for the time that is left.
      */
     private ResendCountDownTimer timer;
 
@@ -84,9 +119,8 @@
 
         @Override
         public void onFinish() {
-            binding.actionText.setVisibility(View.VISIBLE);
-            binding.counterText.setVisibility(View.GONE);
-            binding.avatarImage.setEnabled(true);
+            resendDeadline = 0;
+            showResendWait(false);
         }
 
         @Override
@@ -113,6 +147,7 @@
         // captcha fetch or a mobile check.
         binding.phoneNoInput.setText(phone);
         binding.idCodeInput.setText(idCode);
+        binding.picCodeInput.setText(picCode);
         binding.phoneNoInput.addTextChangedListener(phoneWatcher);
         binding.picCodeInput.addTextChangedListener(picCodeWatcher);
         binding.idCodeInput.addTextChangedListener(idCodeWatcher);
@@ -121,7 +156,10 @@
         if (!TextUtils.isEmpty(pendingPhoneNo)) {
             binding.phoneNoInput.setText(pendingPhoneNo);
             pendingPhoneNo = "";
-        }
+        } else {
+            restoreCaptcha();
+        }
+        resumeResendCountdown();
         // Computes the enabled states from whatever text was restored, since the watchers only
         // react to later edits.
         updateSubmitState();
@@ -142,8 +180,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The platform puts saved text back after the watchers are attached. The number is
+            // the same then, and so is the captcha that belongs to it.
+            if (s.toString().equals(phone)) {
+                return;
+            }
             phone = s.toString();
-            // Fires on each edit that leaves exactly 11 characters, so replacing one digit of a
+            // Fires on each change that leaves exactly 11 characters, so replacing one digit of a
             // full number fetches again; shorter or longer text does nothing here.
             if (s.toString().length() == 11) {
                 if (!HttpUtils.isMobileNO(s.toString())) {
@@ -170,7 +213,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            picCode = s.toString();
         }
     };
 
@@ -208,6 +251,7 @@
                 if (TextUtils.isEmpty(picCode)) {
                     ToastUtil.showToast(R.string.zhnavi_login_empty_pic_code);
                 } else {
+                    picCodeCheckRequested = true;
                     viewModel.getCheckPicCodeLiveData().checkPicCode("findPassword", phone, picCode);
                 }
             }
@@ -218,6 +262,7 @@
             loadingView = new MyLoadingView(getContext());
             loadingView.show();
             AppState.hideKeyboard(getContext(), getActivity());
+            passwordRequested = true;
             viewModel.findPassword(binding.phoneNoInput.getEditableText().toString(), binding.idCodeInput.getEditableText().toString());
         } else if (v.getId() == R.id.img_pic_code) {
             // Tapping the image asks for a fresh captcha for the current phone text.
@@ -283,20 +328,15 @@
 
         viewModel.getCheckPicCodeLiveData()
                 .observe(this, (LoginHttpModel loginHttpModel) -> {
+                    // A leftover result would restart the wait and request another SMS.
+                    if (!picCodeCheckRequested) {
+                        return;
+                    }
                     if (loginHttpModel.loginStatusEnum == LoginStatusEnum.FAILURE) {
                         ToastUtil.showToast(R.string.zhnavi_login_error_pic_code);
                     } else if (loginHttpModel.loginStatusEnum == LoginStatusEnum.SUCCESS) {
-                        // Cancelling first keeps two timers from writing to the same counter text.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        binding.actionText.setVisibility(View.GONE);
-                        binding.counterText.setVisibility(View.VISIBLE);
-                        binding.counterText.setText("60s");
-                        // The pic code image stays locked while the countdown runs
-                        binding.avatarImage.setEnabled(false);
-                        timer = new ResendCountDownTimer(60 * 1000, 1000);
-                        timer.start();
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                         // The SMS request sends the phone and captcha text as they are when the
                         // check result arrives.
                         viewModel.getSmsLiveData()
@@ -307,7 +347,12 @@
                 .observe(this, new PhoneNotRegisteredObserver(this));
         viewModel.getPasswordResult()
                 .observe(this, (LoginHttpModel loginHttpModel) -> {
-                    // The dialog is dismissed for every result, success or failure.
+                    // A leftover result would navigate on again without the user asking for it.
+                    if (!passwordRequested) {
+                        return;
+                    }
+                    // The dialog is dismissed for every result that was asked for, success or
+                    // failure.
                     dismissLoading();
                     if (loginHttpModel.loginStatusEnum == LoginStatusEnum.SUCCESS) {
                         Bundle bundle = new Bundle();
@@ -327,12 +372,76 @@
 
         viewModel.getSmsLiveData().observe(this, new IdCodeSentObserver(this));
 
-        // The argument may be absent or null; initViews treats both as empty through
-        // TextUtils.isEmpty.
-        Bundle args = getArguments();
-        if (args != null) {
-            pendingPhoneNo = args.getString("phoneno");
-        }
+        if (savedInstanceState != null) {
+            // What the user last had wins over the argument, which only fills the first instance.
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            idCode = savedInstanceState.getString(KEY_ID_CODE, "");
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        } else {
+            // The argument may be absent or null; initViews treats both as empty through
+            // TextUtils.isEmpty.
+            Bundle args = getArguments();
+            if (args != null) {
+                pendingPhoneNo = args.getString("phoneno");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since a fragment on the back stack has no view to read from.
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_ID_CODE, idCode);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts the captcha back into a rebuilt view. A recreated fragment has no image any more and
+     * asks for a new one if the restored phone is complete.
+     */
+    private void restoreCaptcha() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            binding.avatarImage.setImageBitmap(bitmap);
+        } else if (phone.length() == 11 && HttpUtils.isMobileNO(phone)) {
+            viewModel.getPicCodeLiveData().fetchIdentifyPic("findPassword", phone);
+        }
+    }
+
+    /**
+     * Continues the wait in a rebuilt view; does nothing when it is over or never started.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // Stopping first keeps two timers from writing to the same counter text.
+        stopResendCountdown();
+        showResendWait(true);
+        binding.counterText.setText("" + waitMillis / 1000 + "s");
+        timer = new ResendCountDownTimer(waitMillis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops only the drawing; resendDeadline stays, so the wait itself goes on.
+     */
+    private void stopResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResendWait(boolean waiting) {
+        binding.actionText.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        binding.counterText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // The pic code image stays locked while the countdown runs
+        binding.avatarImage.setEnabled(!waiting);
     }
 
     private void dismissLoading() {
@@ -345,17 +454,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the timer so its onFinish doesn't touch the view after destruction.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the captcha image and stops the timer so its onFinish doesn't touch the view after
-        // destruction.
+        // The captcha image is kept until here so that a rebuilt view can show it again.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
         dismissLoading();
     }
 }
